The details screen turns the quality extra into a badge, but the rule is too blunt. Only the exact strings "720p" and "1080p" are recognised. Everything else, including "480p", "1920x1080" or "HDR", is labelled "ULTRA HD", so low-resolution titles are advertised as 4K. A missing quality extra crashes the screen. The vote line has a similar problem: a missing or non-numeric vote is printed as-is, for example "IMDb: null/10". Both badges should reflect the actual resolution or score, and should disappear when the data is missing or unusable rather than show something wrong.

Today onCreate reads the quality extra into ssQuality and calls equals on it directly. "720p" becomes "HD", "1080p" becomes "FULL HD", and everything else falls into the else branch as "ULTRA HD". The comment above that block already admits both weaknesses: the extra has to be present, and any other value falls through. The fallback is the wrong default. It is only correct for values at or above 2160p. A "480p" source, a "1440p" source, a "1920x1080" string or a free-form tag all end up claiming ULTRA HD. If the extra is absent, the equals call throws and the activity never opens.

The vote line has a smaller version of the same problem. It concatenates ssVote straight into "IMDb: " + ssVote + "/10". A missing vote_average extra gives "IMDb: null/10", and an empty string gives "IMDb: /10". Neither tells the user anything, and both look broken.

I want the quality badge to be derived from what the string actually means. The natural quantity is the vertical resolution. I will normalise the raw value by trimming it and upper-casing it with Locale.ROOT, so a device locale such as Turkish cannot change how letters are folded. Then I read a height from it: for a "WxH" form I take the part after the 'X', and I strip a trailing 'P'. Thresholds map the height to a label: 2160 and above is ULTRA HD, 1080 and above is FULL HD, 720 and above is HD, and any other positive height is SD. Some sources send labels rather than resolutions, so common tags are accepted first through a switch: "4K", "UHD" and "ULTRA HD" map to ULTRA HD, "FHD" and "FULL HD" to FULL HD, "HD" to HD, and "SD" to SD. If no label can be derived, the helper returns null.

I considered extending the existing if/else chain with more equals checks. That only moves the cliff. Every resolution not listed would still fall into whatever the else branch says. A threshold on a parsed number covers the values that are not listed without hard-coding each one. It also keeps the three existing mappings exactly as they are today. "720p" normalises to "720P", parses to 720 and gives HD. "1080p" gives 1080 and FULL HD. "2160p" gives 2160 and ULTRA HD. That is the same text the screen shows now for those inputs.

The behaviour changes for everything else, and that is the point of the work. "480p" now shows "SD" where it showed "ULTRA HD". "1440p" now shows "FULL HD", because 1440 is below the 2160 threshold. "1920x1080" becomes "1920X1080", the part after the X is "1080", and the badge reads "FULL HD". "4k" becomes "4K" and matches the switch before any parsing happens, so the failed integer parse never matters for it. A tag like "HDR" is not in the switch. "HDR" does not parse as an integer, so the helper returns null. The badge is then hidden with View.GONE rather than guessing. A null or blank extra follows the same path, so the screen no longer crashes when quality is missing. Zero or negative heights are treated as unrecognised, because they cannot be real resolutions.

For the vote, I keep the displayed text identical whenever the value is usable. I trim it, parse it with Double.parseDouble and accept it only if it lies between 0 and 10 inclusive. If it passes, the line is still "IMDb: " followed by the trimmed value and "/10", so "7.5" still shows "IMDb: 7.5/10" and "8" still shows "IMDb: 8/10". I deliberately do not reformat the number to a fixed number of decimals, because that would change output that is correct today. NaN parses without throwing and passes both range comparisons, so it needs an explicit Double.isNaN check. "Infinity" fails the upper bound. An empty string throws NumberFormatException and is treated as unusable. In those cases, and when the extra is null, voto is set to GONE instead of showing "IMDb: null/10".

Hiding needs android.view.View. The locale-stable upper-casing needs java.util.Locale. Both are standard, so they are the only new imports. The three helpers are private methods next to initComponent and take plain strings. They do not touch the views, which keeps the decision logic separate from the view updates in onCreate. The comments above the vote and quality blocks currently describe the old behaviour: unchanged insertion, and direct dereferencing with an ULTRA HD fall-through. Both become false, so I rewrite them to state the new rules.

Nothing about how the screen is launched changes. The detail activity builds an explicit Intent to this class, and the existing test only checks the target class name, so that contract is untouched. The extras keep their names and types. The layout is not modified. onCreate only changes text and visibility on views that initComponent already binds. The same layout IDs are used, and setVisibility is available on every view.

A focused test should pin down the mapping table. "720p" gives HD, "1080p" gives FULL HD and "2160p" gives ULTRA HD, which guards the unchanged behaviour. "480p" gives SD, "1920x1080" gives FULL HD, "4k" gives ULTRA HD, and "HDR", "" and null give no label. For the vote, the test should cover "7.5" kept verbatim, " 8 " trimmed to "8", and "abc", "11", "-1", "NaN" and null all producing no line. A Robolectric-style launch with no quality extra should confirm the activity starts and that the quality view is GONE, which is the crash case today.

@@ -7,6 +7,7 @@
 package com.tv.telecine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.tv.telecine.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class MoreActivity extends AppCompatActivity {
 
@@ -47,17 +50,22 @@
         subtitulo.setText(ssSubTitulo);
         ano.setText(ssAno);
         timer.setText(ssTimer);
-        // The vote string is inserted unchanged, so "7.5" shows as "IMDb: 7.5/10".
-        voto.setText("IMDb: " + ssVote + "/10");
+        // A numeric vote between 0 and 10 is inserted as given, so "7.5" shows as
+        // "IMDb: 7.5/10"; a missing or unusable vote hides the line.
+        String voteText = formatVote(ssVote);
+        if (voteText != null) {
+            voto.setText(voteText);
+        } else {
+            voto.setVisibility(View.GONE);
+        }
 
-        // The quality extra is dereferenced directly, so it has to be present; any value other
-        // than "720p" or "1080p" falls through to "ULTRA HD", for example "2160p".
-        if (ssQuality.equals("720p")) {
-            quality.setText("HD");
-        } else if (ssQuality.equals("1080p")) {
-            quality.setText("FULL HD");
+        // The quality extra is mapped by resolution height, so "480p" shows "SD", "720p" "HD",
+        // "1080p" "FULL HD" and "2160p" "ULTRA HD"; a missing or unrecognised value hides the badge.
+        String qualityText = qualityLabel(ssQuality);
+        if (qualityText != null) {
+            quality.setText(qualityText);
         } else {
-            quality.setText("ULTRA HD");
+            quality.setVisibility(View.GONE);
         }
 
         // DiskCacheStrategy.DATA keeps the downloaded source on disk, while skipMemoryCache
@@ -81,6 +89,72 @@
         imageCapa = findViewById(R.id.mImgCapa);
     }
 
+    // Returns the vote line for a score between 0 and 10, or null when it cannot be shown.
+    private String formatVote(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            double score = Double.parseDouble(value);
+            if (Double.isNaN(score) || score < 0 || score > 10) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "IMDb: " + value + "/10";
+    }
+
+    // Maps a resolution such as "720p", "1920x1080" or "4K" to a badge, or null if unknown.
+    private String qualityLabel(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        switch (value) {
+            case "4K":
+            case "UHD":
+            case "ULTRA HD":
+                return "ULTRA HD";
+            case "FHD":
+            case "FULL HD":
+                return "FULL HD";
+            case "HD":
+                return "HD";
+            case "SD":
+                return "SD";
+        }
+        int height = resolutionHeight(value);
+        if (height <= 0) {
+            return null;
+        } else if (height >= 2160) {
+            return "ULTRA HD";
+        } else if (height >= 1080) {
+            return "FULL HD";
+        } else if (height >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
+
+    // Reads the vertical resolution from an upper-cased value, or -1 if there is none.
+    private int resolutionHeight(String value){
+        String digits = value;
+        int separator = digits.indexOf('X');
+        if (separator >= 0) {
+            digits = digits.substring(separator + 1);
+        }
+        if (digits.endsWith("P")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
